Photos taken with the phone camera often show up lying on their side in the chat. Many cameras store the picture in the sensor's orientation and only record in the JPEG's EXIF data how it should be turned. The helper that loads a sent image from its path and shrinks it ignores that record, so portrait shots appear sideways or upside down and mirrored selfies appear unmirrored. Loading an image should honour the EXIF orientation so that it comes out upright. Images without such information, and files whose EXIF data cannot be read, should load exactly as they do today.

Today revitionImageSize decodes the bounds of the file, doubles a sample factor until the longer side divided by it is at most MAX_IMAGE_SIDE (1024), decodes with that inSampleSize and returns the bitmap, or throws an IOException when decoding fails. BitmapFactory gives back the pixels exactly as they are stored. It never looks at the EXIF orientation tag, and that tag is the only place a camera records that the stored image must be rotated or mirrored to be shown correctly. The message adapter passes the decoded result straight into createFramedPhoto, so whatever orientation comes out of this method is what the user sees.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. The loop tries 4000/1 and 4000/2 = 2000, both above 1024, then 4000/4 = 1000, so the sample is 4. The current code returns a 1000 by 750 bitmap lying on its side. With the orientation applied, the same file gives a 750 by 1000 bitmap standing upright. The sample factor stays the same because rotating does not change the longer side, so the size limit still holds.

I read the tag with android.media.ExifInterface. It is part of the platform, its constructor takes the same path, and all eight orientation constants have been there since early API levels. I keep the reading in a small private helper next to revitionImageSize. The helper returns a Matrix for the needed transform, or null when none is needed. That keeps the decode method short, and a caller never pays for creating a bitmap when the image is already upright. I considered rotating inside createFramedPhoto, but it only gets a Bitmap and knows nothing of the file. Any other caller of revitionImageSize would also want upright pixels, so the path-based method is the right place.

The helper covers the full set of orientations, not just the three rotations. Front cameras and some editors write the mirrored values. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return null, so the bitmap comes back untouched.

If the ExifInterface constructor throws an IOException, the helper catches it and returns null. A file that decoded fine but whose metadata cannot be parsed should still load as it does today, and should not turn into a new failure for the caller. PNGs and other files without EXIF report the default orientation, so a PNG emoticon or screenshot takes the null path and the result stays identical to the current one.

When a matrix is present, Bitmap.createBitmap with the matrix and filtering turned on produces the transformed copy. That overload maps the source rectangle through the matrix and shifts it back to the origin, so negative scales from the flips do not push the pixels out of the frame. If the new bitmap differs from the decoded one, I recycle the decoded one right away. The decoded bitmap never leaves the method, and holding two full-size copies of a camera photo is exactly the memory pressure this method exists to avoid.

Besides the helper and the few lines before the return, the method's comment needs to say that the result is turned upright, because it would otherwise describe the old behaviour. The file also needs imports for android.graphics.Matrix and android.media.ExifInterface. The method signature, the IOException for an undecodable file and the 1024 limit stay as they are, so the adapter's call compiles and behaves the same for images that carry no orientation.

A test should pin down that a JPEG tagged ROTATE_90 with stored size 4000 by 3000 comes back as 750 by 1000. It should check that one tagged ROTATE_180 keeps its dimensions but has its top-left pixel moved to the bottom-right. A FLIP_HORIZONTAL image should have its left and right columns swapped. A PNG, and a JPEG tagged NORMAL, should return the same size as before and the same pixels as a plain sampled decode.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -81,7 +83,10 @@
 		return bitmap != null ? bitmap : image.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
-	/** Decodes an image file sampled down so that its longer side is at most 1024 pixels. */
+	/**
+	 * Decodes an image file sampled down so that its longer side is at most 1024 pixels,
+	 * turned upright according to its EXIF orientation if it has one.
+	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -96,7 +101,55 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image " + path);
 		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		return bitmap;
+	}
+
+	/** The matrix that turns a decoded image upright by its EXIF orientation, or null if none is needed. */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The image scaled into an x by y bitmap with corners rounded by outerRadiusRat pixels. */
